When an article is already stored on the device, opening it shows the stored copy and stops there. If the story has since been corrected or extended on the server, the reader keeps seeing the old text until something explicitly refreshes it, and a refresh brings back the full loading state. A screen should be able to ask for the stored article immediately and have it brought up to date afterwards. It should be able to tell that the update is running, and to learn of its failure separately from a failed load. Existing callers, including Java ones, must see no difference.

loadNews is cache first and, once the cache answers, cache only. The header comment says it: it either posts the parsed item on the main thread or fetches it from the server. In the cached branch the main-thread block sets newsLiveData and then sets loadingLiveData to false, and nothing follows. That gives a quick screen, but a stored article has no route to the current version except refresh, which a caller has to start on its own.

Calling refresh straight after loadNews is a poor substitute. refresh sets loadingLiveData to true, so the screen goes back to its loading state although there is already something to read. Its failures also run through exceptionHandler into showError, which writes errorLiveData. A screen probably treats that as "the article could not be loaded", which is wrong when the stored copy is in front of the reader. The caller also can't easily tell when the stored copy has been shown, or whether there was one at all, so it would fetch twice whenever the cache is empty.

So the choice belongs inside loadNews, where the answer from the cache is known. I give it a third parameter, updateCached, defaulting to false. Since the class that builds this view model is Java, and other Java code may well call loadNews, I mark the function with JvmOverloads so the two-argument form still exists for it. Kotlin callers compile against the default. The constructor stays as it is, so the factory's creation call is unaffected.

I considered always updating a stored article, with no option. That would be simpler, but it would add a network request for every existing caller and a second value on newsLiveData that they don't expect. I also considered updating only when the stored copy is old, but that needs a stored time, and I don't want to rest the feature on a field of CachedNews that I'd have to check first. An explicit request leaves that policy to the screen.

The update needs its own state. updatingLiveData is true while a stored article is being fetched again, and loadingLiveData keeps its meaning of having nothing ready yet. The update begins in the same main-thread block that shows the stored item, after loadingLiveData has gone to false. Observers therefore see the article first, and updatingLiveData may be set directly because the block already runs on Main.

Failures need separate handling too. A coroutine exception handler is fixed when the coroutine is launched, so calling fetchDetailedNews from within the existing loadNews coroutine would send an exception to showError. I launch the update as its own coroutine under the same job, with a second handler that clears updatingLiveData and writes updateErrorLiveData. Because job is a supervisor, a failed update doesn't cancel other requests, and being under job also means the update ends when onCleared cancels it. The handler may run on an IO thread, so it moves to Main before touching LiveData, just as showError does.

The wording of a failure should be the same in both places. Today the translation from message to text sits inside showError, so I move it into a private errorText that returns the string, and showError calls it before posting. The conditions, their order and the texts don't change, and showError keeps its signature and still writes the same two LiveData. Copying the when expression into the new handler would be shorter for a day and then drift.

Take a stored article whose text is version A while the server has version B. Today loadNews sets loadingLiveData to true, then newsLiveData to A and loadingLiveData to false, and B is never asked for. With updateCached true, those same values arrive, then updatingLiveData becomes true, and fetchDetailedNews runs. It probably publishes B through newsLiveData as it does for refresh, after which updatingLiveData becomes false. With the argument omitted, the sequence is exactly today's.

Now let that fetch throw an exception whose message is "timeout". If the caller had used refresh, errorLiveData would receive "Slow internet connection, Please try again.". In the new update the same text goes to updateErrorLiveData, errorLiveData isn't written by the handler, and A remains the current value. An exception with no message becomes the string "null" and gives "Something went wrong!. Please try again." by either route.

An update can outlive the moment it was meant for. If the reader refreshes or another article is loaded while it runs, its late result could land over the newer one. I keep the running update in a private field, and loadNews and refresh cancel it first and clear updatingLiveData. That clearing is necessary because cancellation doesn't reach the exception handler, so the flag would otherwise stay true. Ordinary loads aren't cancelled by later ones, as today. A second loadNews issued while the first is still reading the cache can still interleave, and I leave that race alone.

Two points about fetchDetailedNews remain to be checked. It is a suspend function and probably lets network failures propagate, but if it calls showError itself for some server answers, those would still reach errorLiveData during an update. It probably also stores what it receives, so how it treats an article that already has a row matters. refresh already takes the same path for stored articles, so the update creates no new situation there, only a more frequent one.

Tests should pin down the default first: a stored article without the option causes no fetch and never sets updatingLiveData to true. With the option, the stored value must arrive before the fetched one, loadingLiveData must not return to true from this class, and updatingLiveData must end at false after success, failure and a refresh that interrupts it. A throwing fetch should fill updateErrorLiveData and leave errorLiveData alone. An article missing from the cache should be fetched once even with the option, with its failure still reported through showError.

@@ -2,8 +2,10 @@
  * Loads one news item for display, trying the local story cache first and falling back to the
  * network. It reports the result, the loading state and errors through LiveData. loadNews reads
  * the cache on the IO dispatcher and then either posts the parsed item on the main thread or
- * fetches it from the server. Every coroutine runs under the shared supervisor job with a handler
- * that sends failures to showError. onCleared cancels that job, ending any request still running.
+ * fetches it from the server. On request it also updates a cached item after showing it. Every
+ * coroutine runs under the shared supervisor job with a handler that sends failures to showError,
+ * except that update, whose failures go to updateErrorLiveData. onCleared cancels that job, ending
+ * any request still running.
  */
 package app.news.detail
 
@@ -25,7 +27,8 @@
 
 /**
  * The article shown on the detail screen: from the StoryNews cache when stored, else from
- * GET {id} (fetchDetailedNews), plus its related news (fetchRelevantNews).
+ * GET {id} (fetchDetailedNews), plus its related news (fetchRelevantNews). A stored article can
+ * be shown first and then updated from the server, see loadNews.
  */
 class DetailedNewsViewModel(@JvmField val retrofit: MainRepository) : ViewModel() {
     /**
@@ -38,22 +41,45 @@
     @JvmField val job: Job = SupervisorJob()
     // The related-news request.
     @JvmField var completablePageInfoSub: Job? = null
+    // The update of an article shown from the cache. Used on the main thread only.
+    private var updateSub: Job? = null
 
     @JvmField val newsLiveData = MutableLiveData<NewsItem>()
     @JvmField val loadingLiveData = MutableLiveData<Boolean>()
     @JvmField val errorLiveData = MutableLiveData<String>()
     @JvmField val itemsLiveData = MutableLiveData<List<NewsItem>>()
     @JvmField val relevantLoading = MutableLiveData<Boolean>()
+    // True while an article shown from the cache is being updated from the server.
+    @JvmField val updatingLiveData = MutableLiveData<Boolean>()
+    // The text of a failed update. The article from the cache stays in newsLiveData.
+    @JvmField val updateErrorLiveData = MutableLiveData<String>()
     // The same LiveData under the names the request coroutines write.
     val detailedNews get() = newsLiveData
     val relevantNews get() = itemsLiveData
     val loading get() = loadingLiveData
 
+    // A failed update still leaves an article to read, so it does not go through showError.
+    private val updateExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        val text = errorText("${exception.localizedMessage}")
+        // Posted to Main because the handler can run on an IO thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            updatingLiveData.value = false
+            updateErrorLiveData.value = text
+        }
+    }
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         showError("${exception.localizedMessage}")
     }
 
-    fun loadNews(context: Context, item: NewsItem) {
+    /**
+     * Shows the article from the cache, or fetches it when it is not stored. With updateCached a
+     * stored article is shown at once and then fetched again. That update reports through
+     * updatingLiveData and updateErrorLiveData.
+     */
+    @JvmOverloads
+    fun loadNews(context: Context, item: NewsItem, updateCached: Boolean = false) {
+        cancelUpdate()
         loadingLiveData.value = true
         dbHelper = DatabaseHelper(context)
         CoroutineScope(Dispatchers.IO + job + exceptionHandler).launch {
@@ -69,13 +95,36 @@
                 withContext(Dispatchers.Main) {
                     newsLiveData.value = news
                     loadingLiveData.value = false
+                    if (updateCached) updateNews(context, item)
                 }
             }
         }
     }
 
+    // Fetches an article that is already shown from the cache. Call on the main thread.
+    private fun updateNews(context: Context, item: NewsItem) {
+        cancelUpdate()
+        updatingLiveData.value = true
+        updateSub = CoroutineScope(Dispatchers.IO + job + updateExceptionHandler).launch {
+            fetchDetailedNews(context, item)
+            withContext(Dispatchers.Main) {
+                updatingLiveData.value = false
+            }
+        }
+    }
+
+    // Ends a running update so that its late result does not replace a newer one. Cancellation
+    // does not reach the exception handler, hence the flag is cleared here.
+    private fun cancelUpdate() {
+        val running = updateSub ?: return
+        running.cancel()
+        updateSub = null
+        updatingLiveData.value = false
+    }
+
     // Fetches the article again from the server, past the cache.
     fun refresh(context: Context, item: NewsItem) {
+        cancelUpdate()
         loadingLiveData.value = true
         CoroutineScope(Dispatchers.IO + job + exceptionHandler).launch {
             fetchDetailedNews(context, item)
@@ -84,15 +133,20 @@
 
     // The app's error texts: a timeout becomes a slow-connection hint, the two known texts pass
     // unchanged, anything else becomes the generic retry text.
-    fun showError(msg: String) {
+    private fun errorText(msg: String): String {
         // Matching is case sensitive. A message containing "timeout" gets the slow-connection text
         // and "No internet connections" passes through. A null message, which the handler renders
         // as the string "null", gets the generic retry text.
-        val text = when {
+        return when {
             msg.contains("timeout") -> "Slow internet connection, Please try again."
             msg.contains("Something went wrong") || msg.contains("No internet connections") -> msg
             else -> "Something went wrong!. Please try again."
         }
+    }
+
+    // Ends the loading state and reports the failure with one of the texts above.
+    fun showError(msg: String) {
+        val text = errorText(msg)
         // Posted to Main because the exception handler can call this from an IO thread.
         CoroutineScope(Dispatchers.Main).launch {
             loadingLiveData.value = false
